The resource type editor input says the same things several times over. Replacing the persisted Resource Type together with its working clone is written out twice, and the steps that tell listeners about a change are repeated after every kind of update. The adapter lookup also mixes an immediate return with a result variable carried to the end. Each of these should be expressed once and read directly, so that a later change to one path cannot miss the others. Nothing may change for callers: same results, same order, same notifications.

This input holds two copies of a Resource Type: the persisted one, kept as given, and a clone of it that the editor works on. The rule tying them together already has a home in the private setPersistedResourceType, which assigns the field and then clones the argument. Yet updatePersistedResourceType, once past its check, writes the same two assignments out again under its own comments. If the way the working copy is made ever changes, both places have to be found, and nothing in the code makes that happen.

The second repetition is the notification. updatePersistedResourceType, addCreatedMessage and removeDeletedMessage each build an InputChangedEvent around this and hand it to eventManager, and all three of them carry the identical comment above it. Only the first states the rule that matters, namely that listeners are told after both copies are replaced so that they read a consistent pair. Someone working on the message methods would not meet that rule there, although it applies to them just as much.

getAdapter is awkward in a smaller way. It starts with adapter set to null, assigns it in three of its branches, returns this straight from the remaining one, and returns the variable at the bottom. A reader has to follow two styles of exit to learn that each branch simply yields one value. As nothing happens to adapter between its assignment and the final return, the variable carries no information, and I can let every case return its own answer.

For the pair of copies I reuse setPersistedResourceType instead of adding another method. Its two statements match what updatePersistedResourceType does, in the same order: persisted field first, clone second. Even if clone were to throw, the fields would be left in the same state as today. The guard that throws IllegalArgumentException stays ahead of the call, so a rejected object still replaces nothing and triggers no event.

For the notification I add a small private fireInputChanged to the class and place it directly after setPersistedResourceType, since the two are used together. Its comment takes over the consistency rule, so the rule is stated once for all three callers. I considered having setPersistedResourceType fire the event itself, which would shorten the update further. I decide against it because that method reads as a plain setter, and the message methods need a notification without replacing either copy, so the two steps are better kept apart.

Take an update where the incoming object passes the check; call it B, replacing A. At present persistedResourceType becomes B, resourceType becomes B.clone(), and one event whose source is this input goes out. With the new lines setPersistedResourceType(B) performs those same two assignments and fireInputChanged() sends one event built the same way. A listener that reads both copies during the callback sees B and its clone in either case, never a mixture of A and B.

For the adapter lookup, a request for ResourceType.class on an input holding a working copy currently puts that copy into adapter and returns it at the end; the new lines return it at once. A request for Message.class when message is null is the more interesting case. isInstance(null) is false, so neither the present chain nor the separate ifs hand back the null message early. Both go on to test this, which is not a Message, and then ask the platform adapter manager, which may return null.

The order of the tests has to survive, because a broad type such as Object.class matches more than one of them. The working copy is asked first, then the message, then the input itself, and only then the adapter manager. With a return in each branch, the separate ifs are equivalent to the else-if chain, so Object.class still yields the working copy. I keep the comment explaining why the editable clone comes first, because that priority is deliberate.

Callers should notice none of this. The message master section passes new and deleted messages to addCreatedMessage and removeDeletedMessage and hands a refreshed object to updatePersistedResourceType, while the explorer registers a listener on the input. Every public signature they use stays as it is, including the raw Class parameter of getAdapter, and the added method is private. The InputChangedEvent type is still needed, now in a single place.

A test should pin the observable behaviour instead of the new structure. With a recording listener attached, a matching update, an added message and a removed message should each produce exactly one event, and at the moment of the update callback getPersistedResourceType should be the passed instance while getResourceType is a different object. A second test should ask getAdapter for ResourceType, for Message with and without a message set, and for the input's own class, and compare the returned instances.

@@ -166,27 +166,23 @@
      */
     @Override
     public Object getAdapter(Class adapterClass) {
-        Object adapter = null;
-
         // The editable clone is checked first, so a request for ResourceType never yields the
         // persisted copy.
         if (adapterClass.isInstance(resourceType)) {
-            adapter = resourceType;
-
-        } else if (adapterClass.isInstance(message)) {
-            adapter = message;
-
-        } else if (adapterClass.isInstance(this)) {
+            return resourceType;
+        }
+
+        if (adapterClass.isInstance(message)) {
+            return message;
+        }
+
+        if (adapterClass.isInstance(this)) {
             // A request for the input's own type or one of its interfaces returns this input.
             return this;
-
-        } else {
-            // All other types go to the platform adapter manager, which may return null.
-            adapter = Platform.getAdapterManager().getAdapter(this, adapterClass);
-
-        }
-
-        return adapter;
+        }
+
+        // All other types go to the platform adapter manager, which may return null.
+        return Platform.getAdapterManager().getAdapter(this, adapterClass);
     }
 
     /**
@@ -238,6 +234,15 @@
         // The editor works on a clone so unsaved changes never touch the persisted copy; the
         // persisted copy is kept as given, not cloned.
         this.resourceType = resourceType.clone();
+    }
+
+    /**
+     * Notifies the registered listeners that this input has changed.  Call this only
+     * after both the persisted and the managed Resource Type have been changed, so that
+     * listeners always read a consistent pair.
+     */
+    private void fireInputChanged() {
+        eventManager.fireInputChanged(new InputChangedEvent(this));
     }
 
     /**
@@ -262,18 +267,10 @@
             throw new IllegalArgumentException(msg);
         }
 
-        //reset the at-rest property
-        this.persistedResourceType = updatedResourceType;
-
-        //create a new clone of the persisted version and save as managed resource
-        //type
-        this.resourceType = updatedResourceType.clone();
-
-        //notify listeners that the input has changed
-        InputChangedEvent event = new InputChangedEvent(this);
-        // Listeners are told after both copies are replaced, so they always read a consistent
-        // pair.
-        eventManager.fireInputChanged(event);
+        //replace both the at-rest version and the managed clone
+        setPersistedResourceType(updatedResourceType);
+
+        fireInputChanged();
     }
 
     /**
@@ -290,9 +287,7 @@
         Message clonedMessage = message.clone();
         resourceType.addMessage(clonedMessage);
 
-        //notify listeners that the input has changed
-        InputChangedEvent event = new InputChangedEvent(this);
-        eventManager.fireInputChanged(event);
+        fireInputChanged();
     }
 
     /**
@@ -307,9 +302,7 @@
         // than identity for the clone.
         resourceType.removeMessage(message);
 
-        //notify listeners that the input has changed
-        InputChangedEvent event = new InputChangedEvent(this);
-        eventManager.fireInputChanged(event);
+        fireInputChanged();
     }
 
     @Override
